When a VPN is active and Android reports VPN as the only transport of the active network, the receiver treats the device as offline on API 23 and above. Listeners then get onNetworkLost although Wi-Fi, cellular or Ethernet is up and the VPN is carrying traffic over it. Users behind such a VPN should be treated as connected whenever an internet-capable network of one of those three kinds exists beneath it. A VPN with no such network beneath it should still count as disconnected, as should a network whose only transport is Bluetooth. The behaviour below API 23 should not change.

On API 23 and above, isConnected comes from a when expression that asks the active network's capabilities for TRANSPORT_WIFI, TRANSPORT_CELLULAR and TRANSPORT_ETHERNET, and falls through to false for everything else. That is right for a Bluetooth-only network, which the comment above it rules out on purpose. A VPN falls into the same else, though, and nothing in the comment suggests that this is intended.

While a VPN is up, it is normally the active network for the apps it covers. Recent Android versions usually merge the transports of the underlying network into the VPN's capabilities, so there the Wi-Fi or cellular check succeeds anyway. Older releases from API 23 onwards can report TRANSPORT_VPN alone, and so can a VPN whose underlying networks are not known to the system. In those cases all three checks fail, and notifyListeners calls onNetworkLost on a device that is online. MainActivity creates this receiver and uses its listener interface, so it probably shows an offline state to those users.

The shortest remedy would be a fourth when branch that returns true for TRANSPORT_VPN. I decide against it because a VPN can stay up after the network below it has gone, for example an always-on VPN that is waiting to reconnect. That branch would replace a false "lost" with a false "available". It would also accept a VPN that runs over Bluetooth, while Bluetooth by itself is rejected. Hence, when the active network is a VPN without an accepted transport of its own, I look at the other networks that ConnectivityManager knows of and let them decide.

That lookup has to be selective. The array from allNetworks contains the VPN itself and possibly a second one, so entries with TRANSPORT_VPN are skipped. It can also contain cellular networks that serve only MMS or other carrier services, and those must not count, so I require NET_CAPABILITY_INTERNET as well as an accepted transport. I don't ask for NET_CAPABILITY_VALIDATED: validation can finish after the connectivity broadcast, and the state might then stay false with no later broadcast to correct it. A network can also disappear between reading the array and asking for its capabilities, in which case getNetworkCapabilities returns null and the loop moves on.

Take an active network that has only TRANSPORT_VPN, with an internet-capable Wi-Fi network beneath it. The present when reaches else and sets isConnected to false. With the new expression, the active network's own transports still fail, the VPN check succeeds, the loop finds the Wi-Fi network, and isConnected becomes true. If the VPN is the only network left, the loop finds nothing and the result is false, as today. An active network with only Bluetooth fails both the transport check and the VPN check, so it also stays false.

The three transport checks are now needed for both the active network and the ones beneath a VPN, so they go into one private helper and the two cases cannot drift apart. The loop is a second private helper. allNetworks is deprecated on newer API levels, so that function needs its own DEPRECATION suppression. Both helpers carry TargetApi because the version check is in the caller, where lint may not connect it with them. The header comment and the comment on the decision also have to mention the VPN case, or they would describe only half of it.

One limit remains. With several networks up, this cannot tell which of them the VPN really uses; it only shows that a suitable one exists. The framework may also list a network that is still connecting, so the result can be true slightly early. I accept both, since the alternative is to report every such VPN user as offline.

A test should pin down the bare VPN over Wi-Fi as connected, and the bare VPN alone, over Bluetooth, or over a cellular network without NET_CAPABILITY_INTERNET as disconnected. It should also cover a VPN that lists Wi-Fi among its own transports, and a null capabilities result for one listed network followed by a usable one. Whether a broadcast arrives when only the network beneath the VPN changes still has to be checked on a device.

@@ -1,11 +1,12 @@
 /*
  * Tracks whether the device has a usable network and tells registered listeners each time a
  * broadcast with extras arrives. On API 23 and above it reads the transports of the active
- * network; on older versions it compares the legacy network type. Every path that updates the
- * state ends in notifyListeners.
+ * network and, if that is a bare VPN, looks for a usable network beneath it; on older versions it
+ * compares the legacy network type. Every path that updates the state ends in notifyListeners.
  */
 package com.sybenor.bucketlist.base.networManager
 
+import android.annotation.TargetApi
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -42,13 +43,11 @@
                 return
             }
             // Only Wi-Fi, cellular or Ethernet count as connected, so a network whose only
-            // transport is Bluetooth gives false.
-            isConnected = when {
-                caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                else -> false
-            }
+            // transport is Bluetooth gives false. A VPN may report no transport but its own, and
+            // then the networks beneath it decide.
+            isConnected = hasAcceptedTransport(caps) ||
+                    (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+                            hasAcceptedNetworkBelowVpn(connMgr))
         } else {
             val networkInfo = connMgr.activeNetworkInfo
             // A null networkInfo makes all three comparisons false, so isConnected becomes false.
@@ -57,6 +56,32 @@
                     networkInfo?.type == ConnectivityManager.TYPE_ETHERNET
         }
         notifyListeners()
+    }
+
+    /** Tells whether [caps] lists one of the transports that count as connected. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun hasAcceptedTransport(caps: NetworkCapabilities): Boolean {
+        return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
+    /**
+     * Tells whether there is a network that a VPN can run over. A VPN can stay active after the
+     * network beneath it is gone, so the VPN alone does not count as connected.
+     */
+    @Suppress("DEPRECATION")
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun hasAcceptedNetworkBelowVpn(connMgr: ConnectivityManager): Boolean {
+        for (network in connMgr.allNetworks) {
+            // The network may have gone since the list was read.
+            val caps = connMgr.getNetworkCapabilities(network) ?: continue
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) continue
+            // Cellular networks that serve only MMS or the like have no internet capability.
+            if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    hasAcceptedTransport(caps)) return true
+        }
+        return false
     }
 
     fun notifyListeners() {
